Tasks handed to ActivityTaskQueue are meant to run against the activity the user is currently in, but today they can run against one that is merely started. A paused activity still receives tasks added after it paused, and an activity coming back to the foreground receives waiting tasks before it has resumed.

Queued tasks should run only while the receiving activity is resumed and not finishing. Any other task should stay queued, in order, and run once an activity next resumes. Tasks added while a resumed activity is current should still run straight away.

The queue promises that tasks run with the active activity as their parameter. The present code does not hold to that: it runs them with the activity whose loader registered last, and the two only coincide for part of the lifecycle. I know that ActivityModule hands tasks to addTask and that NavigateToLeaguePageTask is one kind of task that takes the activity as its argument, so navigation is a typical payload. Navigating from the wrong activity, or from one that is on its way out, is a visible fault.

Registration is the first cause. ActivityTaskLoader calls ActivityTaskQueue.setLoader(this) from onForceLoad and also from onStartLoading, and setLoader immediately calls tryToRunTasks. Starting is an earlier and weaker state than being resumed. When an activity returns from the background, its existing loader is probably started again along with the activity, so the whole queue is offered to it before onResume has run.

The second cause is that nothing takes a registration back. onStopLoading only calls its super method, and the weak reference is emptied only by garbage collection. After an activity pauses, its loader is still reachable, so addTask finds it and calls runTasks at once. The loader library regards a paused activity as still started, which means the result is most likely delivered there and then, not held until the activity is resumed.

The third cause is the last line of defence. onLoadFinished checks isFinishing before each poll and after each task, and checks nothing else. The activity already keeps isRunning, documented as true from onResume until onPause, which is exactly the state the queue cares about, but the draining loop never looks at it. Whatever reaches onLoadFinished in a paused activity that is not finishing gets polled and run.

Take an activity A that has just paused because another screen is opening, with an empty queue, and suppose a task T is added at that moment. Under the present lines the queue holds one task, A's loader is reachable, runTasks delivers, isFinishing() is false, and T is polled and run with A although isRunning is false. With the new lines the same delivery reaches onLoadFinished, canRunTasks() returns false, and nothing is polled. The queue still holds T, and when the next activity B resumes and its loader is force-loaded, setLoader delivers the queue and T runs with B.

The decisive part is therefore the check in onLoadFinished. I put the rule into a small method, canRunTasks(), which returns isRunning && !isFinishing(), and let the loop ask it before every poll. Asking before polling matters: a task must never be taken off the queue and then not run. The existing code has that property for finishing activities, and I want the same property for paused ones.

With one condition to ask, the do-while with its two separate isFinishing checks becomes a plain while loop. The result for a resumed activity is the same as before. If the queue holds T1 and T2 and T1 finishes the activity, T1 runs, the condition turns false, and T2 stays queued, just as the present loop leaves it. If neither finishes the activity, both run in order, the next poll returns null and the method returns.

The check alone is not sufficient, though, because of which loader is current. Suppose B is resumed and A, lying paused beneath it, is started again for some reason. Today onStartLoading would make A's loader the current one. With only the new check in place, a task added afterwards would be offered to A, refused, and left waiting even though B is resumed and able to run it. So starting must stop registering the loader, and only the force-load made from onPostResume should do so.

Dropping the registration on start loses nothing for a returning activity. onPostResume calls initLoader and then forceLoad on every resume, and forceLoad reaches onForceLoad, which registers the loader and delivers what is pending. By then onResume has run, so isRunning is true and the drain goes ahead. The only difference is that waiting tasks run slightly later, once the activity is really resumed, which is the point of the change.

I also let the loader give up its registration in onStopLoading. A stopped activity is no possible target, so offering it the queue serves no purpose. The release has to compare first: when B opens over A, B normally resumes and registers before A stops, so clearing unconditionally would throw away B's registration and strand every task added afterwards. releaseLoader only clears the reference when it still points at the loader that is stopping.

I considered replacing the loader with a static weak reference to the resumed activity and draining from addTask directly. It would be shorter, but the activity exposes the loader callbacks as part of its type, and subclasses may depend on them. The loader route also decides how a result reaches the activity when it is produced elsewhere than on the main thread, and I do not want to alter that while fixing a lifecycle condition. Keeping the loader and correcting when it registers is the smaller risk.

Releasing the loader in onPause was another option. It would need the activity to hold on to the loader returned through its manager wrapper, only to obtain a result the isRunning check already gives. It would also not cover data the loader library may redeliver on its own when an activity starts again. Because the delivered object wraps the shared queue and not a copy, such a redelivery could drain tasks added later, and the check in onLoadFinished covers that path too.

One case stays limited. On platform versions where two activities can be resumed side by side, the current loader is the one that resumed last; if that activity pauses while the other stays resumed, a new task waits for the next resume. It is not lost, and it no longer runs against a paused activity. For callers the visible difference is just this: a task added while no resumed activity is current now waits, where it used to run against a paused or merely started one.

A test should pin down four things. A task added after onPause does not run until an activity resumes, and then runs exactly once with that activity. A waiting task does not run when an activity is only started. Stopping A after B has resumed leaves B able to receive a new task at once. Finally, two tasks of which the first finishes the activity leave the second in the queue for the next resume, so that the order and the no-loss property remain fixed.

@@ -4,9 +4,10 @@
  * and a dialog manager drawn in an overlay frame. The lifecycle callbacks track running state,
  * orientation changes, the privacy-consent redirect and the logging hooks. A static first-in,
  * first-out queue of tasks is run against whichever activity is resumed: addTask queues a task,
- * and a loader that registers itself on start or force-load delivers the shared queue to
- * onLoadFinished, which drains it. Injected fields are filled by the DaggerAppCompatActivity
- * onCreate, so they are usable only after super.onCreate.
+ * and a loader that registers itself when onPostResume force-loads it delivers the shared queue
+ * to onLoadFinished, which drains it only while the activity is resumed and not finishing. A task
+ * that finds no such activity waits for the next resume. Injected fields are filled by the
+ * DaggerAppCompatActivity onCreate, so they are usable only after super.onCreate.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -87,7 +88,8 @@
     private ActionBarFiller actionBarFiller;
 
     /**
-     * True from onResume until onPause.
+     * True from onResume until onPause. Queued tasks are run only while it is true, see
+     * canRunTasks.
      */
     private boolean isRunning;
     /**
@@ -131,8 +133,10 @@
     public DialogFactory dialogFactory;
 
     /**
-     * Loader that loads nothing itself: starting or force-loading it makes it the queue's current
-     * loader, and that at once delivers any pending tasks to this activity's onLoadFinished.
+     * Loader that loads nothing itself: force-loading it makes it the queue's current loader, and
+     * that at once delivers any pending tasks to this activity's onLoadFinished. Starting it does
+     * not register it, because a started activity need not be resumed; stopping it gives the
+     * registration up.
      */
     private static class ActivityTaskLoader extends androidx.loader.content.Loader<Queue> {
 
@@ -143,20 +147,23 @@
         @Override
         protected void onForceLoad() {
             super.onForceLoad();
-            // setLoader calls tryToRunTasks, so tasks added while no loader was registered run
-            // now.
+            // onPostResume force-loads, so the activity is resumed by now. setLoader calls
+            // tryToRunTasks, so tasks added while no activity was resumed run now.
             ActivityTaskQueue.setLoader(this);
         }
 
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            ActivityTaskQueue.setLoader(this);
+            // Not registered here: the activity may not have resumed yet, or may stay paused
+            // beneath a resumed one whose loader must remain the current one.
         }
 
         @Override
         protected void onStopLoading() {
             super.onStopLoading();
+            // A stopped activity cannot run tasks, so they are no longer offered to it.
+            ActivityTaskQueue.releaseLoader(this);
         }
 
 
@@ -179,19 +186,22 @@
          */
         private static java.util.Queue<Task> taskQueue = new LinkedList<Task>();
         /**
-         * Weak, so the static field does not keep a loader or its activity alive; each setLoader
-         * replaces the previous loader.
+         * Loader of the activity that resumed last, or null once that loader has stopped. Weak, so
+         * the static field does not keep a loader or its activity alive; each setLoader replaces
+         * the previous loader.
          */
         private static WeakReference<ActivityTaskLoader> activityTasksLoaderWeakReference;
 
         /**
-         * Add Task to FIFO queue. <code>Task</code>s are called with active
-         * <code>Activity</code> as parameter.
+         * Add Task to FIFO queue. <code>Task</code>s are called with the resumed
+         * <code>Activity</code> as parameter. Without one the task stays queued, behind those
+         * added earlier, until an activity resumes.
          */
         public static void addTask(Task task) {
             taskQueue.add(task);
-            // Delivers at once if a registered loader is still reachable; otherwise the task waits
-            // for the next setLoader.
+            // Runs at once if the registered loader belongs to a resumed activity. A paused or
+            // finishing activity leaves the task in the queue, where it waits for the next
+            // setLoader.
             tryToRunTasks();
         }
 
@@ -208,7 +218,18 @@
         }
 
         /**
-         * Does nothing when no loader was ever registered or the last one has been collected.
+         * Forgets the given loader if it is still the current one. A newly opened activity
+         * normally registers its loader before the previous activity stops, and that newer
+         * registration must survive.
+         */
+        private static void releaseLoader(ActivityTaskLoader loader) {
+            if (activityTasksLoaderWeakReference != null && activityTasksLoaderWeakReference.get() == loader) {
+                activityTasksLoaderWeakReference = null;
+            }
+        }
+
+        /**
+         * Does nothing when no loader is registered or the last one has been collected.
          */
         private static void tryToRunTasks() {
             if (activityTasksLoaderWeakReference != null) {
@@ -464,20 +485,25 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Queue> loader, LsFragmentActivity.Queue data) {
 
-        ActivityTaskQueue.Task task;
-        // Polls and runs tasks one at a time until the queue is empty or the activity is
-        // finishing. The finishing check comes before each poll, so no task is removed without
-        // running; tasks left over stay queued for the next activity.
-        do {
-            if (isFinishing()) {
+        // Polls and runs tasks one at a time until the queue is empty or the activity may no
+        // longer run them. The check comes before each poll, so no task is removed without
+        // running; tasks left over stay queued for the next activity that resumes.
+        while (canRunTasks()) {
+            ActivityTaskQueue.Task task = data.getTask();
+            if (task == null) {
                 return;
             }
-
-            task = data.getTask();
-            if (task != null) {
-                task.run(this);
-            }
-        } while (task != null && !isFinishing());
+            task.run(this);
+        }
+    }
+
+    /**
+     * Loader results also reach an activity that is only started, before onResume or after
+     * onPause, so being called in onLoadFinished does not prove that the activity is the active
+     * one.
+     */
+    private boolean canRunTasks() {
+        return isRunning && !isFinishing();
     }
 
     @Override
@@ -505,7 +531,9 @@
         super.onPostResume();
         androidx.loader.app.LoaderManager.enableDebugLogging(true);
         // After the first call initLoader returns the existing loader; forceLoad then registers it
-        // again, which runs the tasks queued while the activity was not resumed.
+        // again, which runs the tasks queued while no activity was resumed. This is the only place
+        // that registers the loader, and isRunning is already true here, so onLoadFinished accepts
+        // the tasks.
         getSupportLoaderManager().initLoader(
                 THE_ACTIVITY_TASKS_LOADER
                 , null
